The null-check helpers noneNull, anyNull and allNull create a new array for every call that passes individual arguments, even when only two values are checked. Helpers this small are easy to use in code that runs very often, where the short-lived arrays are needless garbage collector pressure. Checks of two, three or four values should no longer allocate an argument array. Existing call sites must compile unchanged and get the same answers, including calls with no arguments, calls with longer argument lists and calls that spread an existing array.

The three helpers each take vararg args: Any? and run all or any over it with isNull(). They are marked inline, which makes them look free, but inlining only copies the body to the call site. The vararg parameter is still an array, so a call such as noneNull(a, b) builds an Array<Any?> of two elements, loops over it and drops it. The answer is one Boolean, and the array exists only to carry the arguments to the loop.

The cost of one call is small, and it matters only where calls are frequent. I expect that such helpers guard things like event handlers, view binding or stream callbacks, although which callers are really hot still has to be checked with an allocation profiler. The fix belongs in the helpers rather than in the callers, because rewriting hot call sites as chains of null comparisons would give up the readability that the helpers are there to provide.

I add overloads with two, three and four plain parameters for each of the three names. Kotlin prefers an applicable function without vararg over one with vararg, so an ordinary call with that many arguments picks the new overload once it is recompiled, and the caller's source stays as it is. The bodies are plain && and || chains over isNull(), so neither an array nor a loop is left. I keep inline on the overloads to match the neighbouring functions.

Take noneNull("a", null). Today it allocates an array of two elements, all accepts "a" at index 0, rejects null at index 1, and the result is false. With the two-parameter overload the expression is !first.isNull() && !second.isNull(), which is true && false, so the result is again false, with no array. For anyNull(null, "b", "c"), the present code fills an array of three elements and any stops at index 0 with true. The three-parameter overload evaluates first.isNull(), gets true and skips the other two operands.

That short-circuiting matches in general. all stops at the first element that fails its predicate and any stops at the first that satisfies it, just as && and || do from left to right. Argument evaluation does not change either: the arguments of an inline function that are not lambdas are evaluated before the body runs, so a call like allNull(load(), next()) still evaluates both expressions even if the first is not null. I also keep calling isNull() instead of writing == null, so that the overloads share one definition of null with the vararg versions.

The vararg functions have to stay. They serve calls with no arguments, where noneNull and allNull return true and anyNull returns false, and they serve lists of five or more values. They also serve spread calls, because noneNull(*values) cannot match plain parameters, and the same holds for a call that names the args parameter. An array passed without the spread operator next to another value is one element today and one argument in the overload, so it is still tested as a single reference.

I stop at four parameters because each further arity adds three more functions for calls that are probably rare. I also leave out a one-parameter overload: checking a single value with these helpers says no more than calling isNull() on it, so such calls are unlikely, and they keep working through the vararg version. The one source-level risk I see is an unbound callable reference such as ::noneNull without an expected type, which becomes ambiguous once there are several candidates. That would be an unusual way to use an inline helper, but a search for such references is worth doing before merging.

Two comments need attention. The header describes these helpers as vararg null checks, which is no longer the whole story, so it should mention the fixed-arity forms. The KDoc about empty argument lists remains true, but it should also say why several overloads exist. Otherwise a later cleanup could fold them back into the vararg versions as apparent duplication and quietly bring the arrays back.

A test should pin down that the overloads and the vararg versions agree. For two, three and four values it can go through every combination of null and non-null, call each helper with plain arguments and again with a spread array, and compare both answers with the expected one. The position of the null matters there, because a mistyped parameter name in a four-way chain would show only when that one value differs. A few cases for no arguments, one argument and five arguments then confirm that those calls still resolve and answer as before.

@@ -1,5 +1,6 @@
 /*
- * Small shared helpers: vararg null checks, shorthand for RxJava schedulers, picture-in-picture
+ * Small shared helpers: null checks over several values (vararg, with array-free overloads for two
+ * to four values), shorthand for RxJava schedulers, picture-in-picture
  * checks against App.context, a wrapper that converts storage exceptions, and a pass-through debug
  * logger. pipEnabledOnPhone builds on supportsPiPMode.
  */
@@ -24,12 +25,61 @@
 /**
  * With no arguments, noneNull and allNull both return true and anyNull returns false, as all and
  * any do on empty arrays.
+ *
+ * A vararg call allocates an array even though the function is inline. The overloads of noneNull,
+ * anyNull and allNull for two to four values avoid that and must give the same results as the
+ * vararg versions.
  */
 inline fun noneNull(vararg args: Any?): Boolean = args.all { !it.isNull() }
 
+inline fun noneNull(first: Any?, second: Any?): Boolean = !first.isNull() && !second.isNull()
+
+inline fun noneNull(first: Any?, second: Any?, third: Any?): Boolean {
+  return !first.isNull()
+      && !second.isNull()
+      && !third.isNull()
+}
+
+inline fun noneNull(first: Any?, second: Any?, third: Any?, fourth: Any?): Boolean {
+  return !first.isNull()
+      && !second.isNull()
+      && !third.isNull()
+      && !fourth.isNull()
+}
+
 inline fun anyNull(vararg args: Any?): Boolean = args.any { it.isNull() }
 
+inline fun anyNull(first: Any?, second: Any?): Boolean = first.isNull() || second.isNull()
+
+inline fun anyNull(first: Any?, second: Any?, third: Any?): Boolean {
+  return first.isNull()
+      || second.isNull()
+      || third.isNull()
+}
+
+inline fun anyNull(first: Any?, second: Any?, third: Any?, fourth: Any?): Boolean {
+  return first.isNull()
+      || second.isNull()
+      || third.isNull()
+      || fourth.isNull()
+}
+
 inline fun allNull(vararg args: Any?): Boolean = args.all { it.isNull() }
+
+inline fun allNull(first: Any?, second: Any?): Boolean = first.isNull() && second.isNull()
+
+inline fun allNull(first: Any?, second: Any?, third: Any?): Boolean {
+  return first.isNull()
+      && second.isNull()
+      && third.isNull()
+}
+
+inline fun allNull(first: Any?, second: Any?, third: Any?, fourth: Any?): Boolean {
+  return first.isNull()
+      && second.isNull()
+      && third.isNull()
+      && fourth.isNull()
+}
 
 inline fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
 
